The screen hands its checkbox and accept-button streams to the controller every time it becomes visible, not once per binding. Hiding and showing it again therefore leaves the controller with several sets of streams for the same two views, and a fresh subscription repeats the checkbox's current value. The view holder also cannot be bound again after onUnBind, and a second onBind without an unbind leaves the first one's observers running. Each onBind should hand the streams over exactly once, on first show, and replace any earlier binding. Texts and languages must still refresh on every show.

The visibility observer does two different jobs on every true emission. It calls bindData, which refreshes what the screen displays, and it calls bindEvents, which passes checkedChanges() from cbConsent and clicks() from btnAccept to the controller. Refreshing is right to repeat, because the text data may have changed since the last show. Handing over streams is wiring, and wiring belongs to the binding as a whole, so repeating it is the actual fault.

Take the visibility sequence true, false, true after one onBind. Under the present lines bindData runs twice and bindEvents also runs twice, so the controller receives two checkbox streams and two button streams. Under the new lines bindData still runs twice and the root still goes VISIBLE, GONE, VISIBLE, but bindEvents runs only on the first true. A screen that starts with false gets no hand-over until the first true arrives, exactly as now.

The duplicates matter because of how RxBinding works. A view has a single click listener and a compound button has a single checked-change listener, and each subscription installs its own, replacing the previous one. So a second hand-over probably does not double the clicks; it leaves the first subscription silent but still held. If that older subscription is disposed on its own later, it clears the listener that the newer one depends on. In addition, checkedChanges() emits the current checked state on subscription, so each show can feed the controller a value that the user did not just choose.

The second weakness is the lifecycle of disposable. onUnBind calls dispose(), and a disposed CompositeDisposable immediately disposes anything added to it afterwards. With onBind, onUnBind, onBind on the same holder, the second call subscribes to visibility and consent status, and both subscriptions end as soon as they are added. At best a value emitted synchronously during subscribe gets through. Using clear() in onUnBind disposes the current subscriptions just as well but leaves the container usable, so the second onBind stays live.

Calling onBind twice without an unbind has a related problem. The first pair of observers keeps running, and because the visibility lambda reads the mutable controller field, the first presenter's visibility would bind the second controller's texts and events. I clear disposable at the start of onBind and pass the controller down as a parameter instead of keeping it in a field. Each observer then works with the controller it was started for, the !! operators disappear, and onUnBind has no field left to reset.

For the once-only hand-over I considered a second subscription to observeViewVisibility() with a filter and take(1). That would subscribe to the source twice and make the order of bindData and bindEvents depend on the order of the two subscriptions. Calling bindEvents directly from onBind would be simpler still, but the controller would then get the streams before the texts are bound and before the screen is shown, which changes the timing it has today. A local eventsBound flag inside observeScreenData keeps the existing order on the first show and starts out false for each binding without needing a reset.

The flag has to be set before bindEvents is called. If the controller subscribes at once, the checkbox's initial value is delivered inside that call, and a reaction to it could conceivably produce another true emission before the call returns. With the flag already set, such a nested emission only rebinds the texts.

One consequence is deliberate: the controller no longer receives the checkbox's current value again on a later show. It should not miss anything, since the first subscription stays in place while the root is GONE and consent updates still set isChecked on the same checkbox. It still has to be checked that the controller does not count on that repetition. The streams themselves remain the controller's to dispose, and if the holder is rebound to another controller, the earlier one should have released its streams first, for the listener reason above. The activity creates the holder from its binding and calls onBind(controller) and onUnBind() on it, and both calls keep their signatures.

A test should emit true, false, true and verify one call each to bindDsmiCheckedActionTo and bindAcceptClickedActionTo, with the second set of texts present in the binding. Another should bind, unbind and bind again, then check that later visibility and consent emissions reach the views. A third should call onBind with two controllers in a row and confirm that emissions from the first one's view data no longer have any effect.

@@ -1,9 +1,10 @@
 /*
  * Binds the screen's view-data streams to the layout. A visibility update shows or hides the root
- * view and, when the view is shown, also fills in the texts and languages and hands the checkbox
- * and button streams to the controller. A consent-status update sets the checkbox. Both observers
- * read the controller with !!, so they are started from onBind only after it is set; onUnBind
- * clears the controller and disposes both subscriptions.
+ * view and, when the view is shown, also fills in the texts and languages. The first time the view
+ * is shown after onBind, the checkbox and button streams are handed to the controller as well;
+ * later updates leave them alone. A consent-status update sets the checkbox. Each onBind replaces
+ * the observers of an earlier one; onUnBind disposes both subscriptions, after which onBind may be
+ * called again.
  */
 package com.sybezo.reader.ccpa.viewholder
 
@@ -19,18 +20,18 @@
 
 class DsmiViewHolder(private val viewBinding: ActivityCcpaDsmiBinding) {
 
-    private var controller: DsmiScreenController? = null
-    private var disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable()
 
     fun onBind(dsmiScreenController: DsmiScreenController) {
-        this.controller = dsmiScreenController
-        observeScreenData()
-        observeConsentStatus()
+        // Stops the observers of an earlier onBind, so only the latest controller drives the views.
+        disposable.clear()
+        observeScreenData(dsmiScreenController)
+        observeConsentStatus(dsmiScreenController)
     }
 
-    private fun observeConsentStatus() {
+    private fun observeConsentStatus(controller: DsmiScreenController) {
         disposable.add(
-            controller!!.presenter.viewData.observeConsentStatus()
+            controller.presenter.viewData.observeConsentStatus()
                 .subscribe {
                     bindConsentStatus(it)
                 }
@@ -43,24 +44,32 @@
         viewBinding.cbConsent.isChecked = consentStatus
     }
 
-    private fun observeScreenData() {
+    private fun observeScreenData(controller: DsmiScreenController) {
+        // Local to this binding: a later onBind starts with its own flag and hands the streams to
+        // its own controller.
+        var eventsBound = false
         disposable.add(
-            controller!!.presenter.viewData.observeViewVisibility()
-                .subscribe {
-                    viewBinding.root.visibility = if (it) View.VISIBLE else View.GONE
-                    if (it) {
-                        // Each true emission binds the data again and calls bindEvents again,
-                        // passing the controller fresh checkbox and button streams.
-                        bindData(controller!!.presenter.viewData.dsmiScreenTextData)
-                        bindEvents()
+            controller.presenter.viewData.observeViewVisibility()
+                .subscribe { visible ->
+                    viewBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+                    if (visible) {
+                        // The texts may have changed since the view was last shown, so each true
+                        // emission binds them again.
+                        bindData(controller.presenter.viewData.dsmiScreenTextData)
+                        if (!eventsBound) {
+                            // Set before the hand-over: checkedChanges emits its current value on
+                            // subscription, which may lead to another true emission.
+                            eventsBound = true
+                            bindEvents(controller)
+                        }
                     }
                 }
         )
     }
 
-    private fun bindEvents() {
-        controller?.bindDsmiCheckedActionTo(viewBinding.cbConsent.checkedChanges())
-        controller?.bindAcceptClickedActionTo(viewBinding.btnAccept.clicks())
+    private fun bindEvents(controller: DsmiScreenController) {
+        controller.bindDsmiCheckedActionTo(viewBinding.cbConsent.checkedChanges())
+        controller.bindAcceptClickedActionTo(viewBinding.btnAccept.clicks())
     }
 
     private fun bindData(dsmiScreenTextData: DsmiScreenTextData) {
@@ -77,7 +86,7 @@
     }
 
     fun onUnBind() {
-        controller = null
-        disposable.dispose()
+        // clear() rather than dispose(): a disposed container would reject the next onBind.
+        disposable.clear()
     }
 }
